The bordered tab row sample shows a row of tabs with nothing underneath. Tapping a tab moves the selection, but no content changes, so the sample does not show what tabs are for. Two of the four tabs carry the same "Line tab" label, which makes it harder still to tell what is open.

Show content for the selected tab below the row, different for each tab and set off from the screen edge, and have it follow the selection, starting with the first tab. The tabs, their labels, their order, the disabled one and the title stay as they are.

The row sample wraps a single call to DsTabRow.Bordered in a Column. The call receives four DsTab entries written inline, and each of them has an onClick that assigns its argument to selectedTabIndex. That index goes back into the row and nowhere else. The Column therefore has one child, and a tap changes nothing outside the row itself.

For a sample this is a real gap. People open it to learn how to wire the component up, and the usual reason for tabs is to switch what stands below them. The labels make it worse: the first and the third tab both say "Line tab", so the selection is told apart by position alone. A line of text under the row that names the open tab settles both points.

The smallest way would be to leave the inline list alone and add a when over selectedTabIndex, or a parallel list of strings. Either one leaves two places that must agree on order and length, and moving a tab would silently pair it with the wrong text. I prefer to describe each tab once, with its label, its enabled flag and its content together, and to derive both the DsTab list and the text below from that description. Another thought is to build the DsTab list first and read the label back from the selected entry. That would print "Line tab" for two different tabs, and it relies on DsTab exposing its text, which I would have to check.

So a small private class, BorderedTabSampleItem, holds the three values, and a private list, borderedTabSampleItems, holds the four tabs in display order. The row maps that list to DsTab entries. The four onClick lambdas were identical, so one lambda inside the map serves them all. I name the map parameter item on purpose, so that it inside onClick still means the argument the row passes and not the tab description. Both declarations are private, so nothing outside gains a new name, and borderedTabRowSample keeps its name and type.

Take the start state, where the index is 0. Today the row gets selectedTabIndex 0 and nothing is drawn under it. Afterwards the row gets the same 0, and the text below reads "Content of the first tab". Now tap the third tab, with the row passing 2 to onClick. Today the only effect is that the row is given 2, under a label identical to the first one. Afterwards the row is given 2 and the text becomes "Content of the third tab".

The second tab, "L", has enabled set to false and keeps it. Its onClick probably never fires, so its text should not normally appear. I still give it content, because the list has to have an entry at every position for the index to line up, and because the sample then keeps working if somebody enables that tab. The lookup is a plain index access. It is safe as long as the row hands back the position of the tapped tab, which the present code already assumes when it feeds that argument back in as the selection.

For the text I use BasicText from Compose foundation, the library that already supplies Column, so no new dependency is needed. I give it 16.dp of padding, because otherwise it would sit flush against the screen edge and the bottom of the row. One limit is that BasicText does not take a colour from the theme and draws black by default, so on a dark background it would be hard to read. Themed text is probably available elsewhere in the design system, but a plain line is enough to show the wiring.

What a viewer notices is that the sample becomes taller by one padded line of text. If a catalogue screen places it in a fixed-height slot, that slot has to be checked. The comment at the top of the file describes what the row sample does and ends with the title, so it needs to mention the content as well.

A UI test could compose the sample and check that "Content of the first tab" is displayed. It would then click the third tab and expect "Content of the third tab", with the first text gone. A click on "L" should leave the displayed text unchanged. That last check also pins the disabled flag, which now travels through the item list on its way to DsTab.

@@ -3,17 +3,21 @@
  * samples forward their three Dp arguments unchanged, while the line sample unwraps them to
  * floats. The row sample stores the selected index in remembered state and passes it to
  * DsTabRow.Bordered, and each tab's onClick writes its argument back into that state. It also adds
- * a large-style title.
+ * a large-style title and shows the content of the selected tab below the row.
  */
 package ru.obnedor.mobile.compose.component.tab
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.component.tab.model.DsTab
 import ru.obnedor.mobile.compose.component.tab.model.TabRowTitle
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
@@ -35,6 +39,21 @@
     BorderedTabBackground(tabPositions, index, size)
 }
 
+/** One tab of the row sample and the text shown below the row while that tab is selected. */
+private class BorderedTabSampleItem(val text: String, val enabled: Boolean, val content: String)
+
+/** The tabs of the row sample in display order; the selected index points into this list. */
+private val borderedTabSampleItems = listOf(
+    BorderedTabSampleItem("Line tab", enabled = true, content = "Content of the first tab"),
+    BorderedTabSampleItem("L", enabled = false, content = "Content of the second tab"),
+    BorderedTabSampleItem("Line tab", enabled = true, content = "Content of the third tab"),
+    BorderedTabSampleItem(
+        text = "LinetabLinetabLinetabLinetabLinetabLinetabLinetabLinetab",
+        enabled = true,
+        content = "Content of the fourth tab",
+    ),
+)
+
 val borderedTabRowSample: @Composable () -> Unit = {
     Column {
         // remember keeps the selection across recompositions; the initial value 0 selects the
@@ -50,29 +69,20 @@
         DsTabRow.Bordered(
             edgePadding = SynergyTheme.getThemeFloatAlt().value,
             selectedTabIndex = selectedTabIndex,
-            tabs = listOf(
+            tabs = borderedTabSampleItems.map { item ->
                 DsTab(
-                    text = "Line tab",
-                    enabled = true,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "L",
-                    enabled = false,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "Line tab",
-                    enabled = true,
-                    onClick = { selectedTabIndex = it },
-                ),
-                DsTab(
-                    text = "LinetabLinetabLinetabLinetabLinetabLinetabLinetabLinetab",
-                    enabled = true,
+                    text = item.text,
+                    enabled = item.enabled,
                     onClick = { selectedTabIndex = it },
                 )
-            ),
+            },
             title = title,
+        )
+        // The content is looked up by the same index that the row receives, so it always belongs
+        // to the selected tab.
+        BasicText(
+            text = borderedTabSampleItems[selectedTabIndex].content,
+            modifier = Modifier.padding(16.dp),
         )
     }
 }
